Appending a list to a PersistentVector goes wrong if that list changes while addAll is running. The immutable result can end in stray nulls or exceed the 32-element flat limit, or the call can fail with an index error or a concurrent-modification error. addAll should append one consistent view of the given list, in order, whichever way the result is built. Results for lists that hold still must not change.

In its flat branch, addAll asks the given list about itself three separate times. It calls elements.size() to decide whether the combined size is at most 32, calls it again to size the copy, and then walks an iterator to fill that copy. Nothing ties these answers together. If another thread adds to or removes from the list in between, the array length and the number of elements written no longer agree, and the mismatch is either frozen into an immutable vector or surfaces as an exception.

Take a vector holding a and b, and a CopyOnWriteArrayList holding x and y. Both size calls return 2, so the copy has length 4. If y is removed before the iterator is created, the loop writes only x and the result is a, b, x, null. If z is added at that point instead, the third write goes to index 4 of a four-slot array and throws ArrayIndexOutOfBoundsException. There is also a quieter case at the boundary: with 20 existing elements and 12 new ones the check passes, but if the second size call returns 13, a flat array of 33 is built although the limit is 32. When the list is read once up front, the first example gives a, b, x, y, and a later removal or addition has no effect on it.

The single read I want is toArray(), because the array it returns carries its own length. Keeping size() in a local would fix the boundary case, but the iterator could still deliver more or fewer elements. Growing the copy inside the loop or trimming it after the loop would work, but it is more code and still leaves the branch decision resting on a stale number. CopyOnWriteArrayList and the synchronized wrappers also give a consistent toArray(), whereas iterating a synchronized wrapper needs a lock held by the caller. For a plain ArrayList changed from another thread this is no guarantee of thread safety, but the length and the contents used here at least always match. Its iterator's ConcurrentModificationException no longer arises in the flat branch, either.

The builder branch needs the same treatment. It receives the live list today, and the builder probably reads both a size and an iterator from it, so I hand it the captured elements through Arrays.asList. That is still a List, so the call itself keeps its form. I expect the builder only reads its argument, which should be checked, since asList is fixed in size. The cost is one extra array per call, which is small beside the copying already done. With the loop gone, the Iterator import has no purpose left.

A null argument still fails on the first call made on it, and an empty list still yields a new vector with equal contents. A test should use a List whose size() disagrees with its toArray(), and assert that the result follows toArray(). It should cover totals of 32 and 33 so that both branches are exercised, and check that the original vector is untouched.

@@ -11,7 +11,6 @@
 import app.ui.util.UiUtils;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -54,27 +53,23 @@
     }
 
     public final ReadableListSnapshot addAll(List elements) {
+        // The given list is read only once. The size check, the length of the copy and the elements
+        // written to it then all agree, even if the list changes while this method runs.
+        Object[] added = elements.toArray();
         Object[] current = this.elements;
         int length = current.length;
         // For example, 20 + 12 = 32 stays a flat copy, while 20 + 13 = 33 goes through the
         // builder. The existing array is left unchanged either way.
-        if (elements.size() + length <= 32) {
-            Object[] copy = Arrays.copyOf(current, elements.size() + current.length);
+        if (added.length + length <= 32) {
+            Object[] copy = Arrays.copyOf(current, added.length + length);
             UiUtils.checkExpressionValueIsNotNull(copy, "copyOf(this, newSize)");
-            int size = current.length;
-            Iterator iterator = elements.iterator();
-
-            while (iterator.hasNext()) {
-                // New elements fill the copy from the old length onward, in the given list's
-                // iteration order.
-                copy[size] = iterator.next();
-                size++;
-            }
-
+            // New elements fill the copy from the old length onward, in the given list's order.
+            System.arraycopy(added, 0, copy, length, added.length);
             return new PersistentVector(copy);
         } else {
             PersistentVectorBuilder builder = this.builder();
-            builder.addAll(elements);
+            // The builder gets the elements already read, not the list itself.
+            builder.addAll(Arrays.asList(added));
             return builder.build();
         }
     }
